The past-vaults body always puts the sort tabs under the filter tabs unless the cancelled filter is selected. A screen that has nothing worth sorting, or offers no sorting, cannot leave them out. Let the code that builds this body ask for it without sort tabs. Cancelled vaults must still never get them, and code that builds the body as it does today must see no difference.

Whether the sort row appears depends on a single test, this.state.filter != VaultFilter.CANCELLED. Nothing the constructor accepts can influence that beyond the filter inside the state, so a screen that wants the row gone for another reason would have to pass a state claiming CANCELLED. That would be wrong, because the same filter value also goes to PastVaultsScreenKt.FilterTabs, and the wrong tab would be given as the current one. The need is for a separate input that concerns only the sort row.

I want a boolean, showSortTabs, taken by a second constructor and combined with the existing test. A set of filters without sorting would also fit the condition, but it would only cover reasons tied to the filter. Whoever creates this object already holds the state and can work out a boolean from anything, such as an empty result. I also prefer not to treat a null onSortSelected as "no sorting", since that would hide a wiring mistake behind a missing row. The cancelled rule stays here instead of moving to the creator, so passing true cannot bring the tabs back for cancelled vaults.

The current seven-argument constructor has to stay, with the same parameter order, and it hands over to the new one with true. The flag goes last, so the existing positions do not shift; that matters in a signature where several parameters share the types Function1 and Function0. With a filter other than CANCELLED, the test is true today and the row is emitted; through the seven-argument constructor it becomes true && true, with the same result. With the same filter and showSortTabs false, the row is left out, which no argument can achieve today without altering the filter. With CANCELLED, the result is false whichever flag is passed.

The flag may change between two runs on the same screen, for example once a list turns out to be empty. The two branches already open replace groups with distinct keys, so turning the row off takes the same route as switching to CANCELLED, and no new group is needed. The comment there gives only the filter as the cause of a switch, so it has to mention the flag as well, as does the summary at the top. Hiding the row does not touch the sort choice held elsewhere; if a creator wants that reset, it is probably a matter for the view model.

A test should pin down the four combinations of CANCELLED or another filter with the flag on or off, expecting the sort tabs only for another filter with the flag on. One more case should build the body through the seven-argument constructor and check that the tabs still appear, and another should flip the flag between compositions and check that the row goes away and comes back while the filter tabs stay put.

@@ -1,6 +1,7 @@
 /*
  * Lays out the past-vaults body as one layout node with three parts in order: the filter tabs,
- * then sort tabs unless the filter is CANCELLED, then a StateContent area driven by the vault load
+ * then sort tabs unless the filter is CANCELLED or showSortTabs is false, then a StateContent
+ * area driven by the vault load
  * state. The callbacks captured in the constructor are passed down unchanged. onFilterSelected
  * goes to the filter tabs, onSortSelected to the sort tabs, onRetry to the error slot, and
  * onRefresh, listState and onVaultClick to the content slot. Every child is emitted between
@@ -40,13 +41,23 @@
     public final Function0 onRefresh;
     public final LazyListState listState;
     public final Function1 onVaultClick;
+    public final boolean showSortTabs;
 
     /**
      * Argument order matters because the two Function1 and two Function0 parameters share types.
      * Swapping them would wire the filter, sort, retry or refresh actions to the wrong control
-     * without a compile error.
+     * without a compile error. The sort tabs are shown for every filter except CANCELLED.
      */
     public PastVaultsColumnContent(ExpressoPastVaultsViewModel.PastVaultsState pastVaultsState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, LazyListState lazyListState, Function1 function13) {
+        this(pastVaultsState, function1, function12, function0, function02, lazyListState, function13, true);
+    }
+
+    /**
+     * Same argument order as above, followed by showSortTabs. Passing false leaves the sort tabs
+     * out for every filter. Passing true does not force them: CANCELLED still has no sort tabs.
+     * The flag only affects the row itself, not the sort held by the state.
+     */
+    public PastVaultsColumnContent(ExpressoPastVaultsViewModel.PastVaultsState pastVaultsState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, LazyListState lazyListState, Function1 function13, boolean showSortTabs) {
         this.state = pastVaultsState;
         this.onFilterSelected = function1;
         this.onSortSelected = function12;
@@ -54,6 +65,7 @@
         this.onRefresh = function02;
         this.listState = lazyListState;
         this.onVaultClick = function13;
+        this.showSortTabs = showSortTabs;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,11 +106,12 @@
             i5.b(composer, composedModifier, androidx.compose.ui.node.g.a.d_3);
             // The filter tabs are drawn on every run, before the optional sort row.
             PastVaultsScreenKt.FilterTabs(this.state.filter, this.onFilterSelected, composer, 0);
-            // Sorting tabs are not shown for cancelled vaults
-            if (this.state.filter != VaultFilter.CANCELLED) {
+            // Sorting tabs are not shown for cancelled vaults, nor when the creator turned them off
+            if (this.showSortTabs && this.state.filter != VaultFilter.CANCELLED) {
                 // Each branch opens its own replace group with a distinct key. This keeps the slot
-                // table consistent when the filter switches to or from CANCELLED. The empty else
-                // group must still be opened and closed for the same reason.
+                // table consistent when the filter switches to or from CANCELLED, or when
+                // showSortTabs changes. The empty else group must still be opened and closed for
+                // the same reason.
                 composer.startReplaceGroup(-1189448145);
                 EnumEntries vaultSorts = VaultSort.getEntries();
                 MultiModeContent content = new MultiModeContent(1);
